The post tabs row in the sports home list can get stuck showing the wrong tab. When the fragment sets the picked post tab from outside, for example from its pinned copy of the tabs, the list row keeps its old selection until it is bound again. Tapping the tab the row shows as picked then does nothing, so the user cannot switch back from the list row. The row should follow an index set from outside straight away, without posting a change event. A tap that disagrees with the stored index should always count as a pick.

The adapter keeps the picked post tab in one field, postSelectTab, and three things touch it. The public setter stores a new index. bindPostTabs uses it to decide which tab to select while it rebuilds the TabLayout. The tab listener compares a tapped position with it, updates it and posts PostSelectTabChange when they differ. The setter's own comment says the value "takes effect the next time the 3500 row is bound", so it only writes the field and leaves the row alone.

That split is where the row and the field drift apart. Once the 3500 row is bound, its TabLayout shows whatever was selected during that bind. A later call to setPostSelectTab changes the field but not the selection on screen. The listener only reacts in onTabSelected, and only when tab.getPosition() differs from the field. onTabReselected is empty. TabLayout sends a tap on the already selected tab to onTabReselected, not to onTabSelected.

Take two tab titles, the field at 0 and the row bound showing tab 0. The fragment calls setPostSelectTab(1), probably because the user picked tab 1 in its pinned copy. The field is now 1 but the list row still shows tab 0. If the user taps tab 1 in the row, onTabSelected sees position 1 equal to the field and stays silent. That is harmless, since 1 is already the stored value. If the user taps tab 0, which the row shows as picked, the call goes to onTabReselected, which does nothing. No event is posted and the field stays 1. So the row cannot be used to go back to tab 0 until something rebinds it.

The wanted behaviour is that the row matches the field whenever the field names a tab the row has. A tap should also count whenever it disagrees with the field. The fragment already drives the adapter through setPostSelectTab, so the setter is the natural place to move the row. The other idea the code suggests is to leave the setter alone and rely on callers to rebind the 3500 row after every call. The setter's comment hints at exactly that. But it pushes a notify call onto every caller, and bindPostTabs rebuilds all tabs and the listener, which is heavy for a selection change. It also still leaves the reselect gap open for any caller that forgets.

To move the row, the adapter needs the TabLayout the 3500 row was last bound to. I will keep it in a new private field, set at the end of bindPostTabs. The setter then stores the index and, when that field is not null, selects the matching tab if the index is within getTabCount() and the tab is not already selected. Selecting fires the listener's onTabSelected. Because the field is written before the tab is selected, the listener sees the same index and posts nothing. That keeps the class rule that a pick made from outside does not echo back as PostSelectTabChange. It also avoids a loop if the fragment reacts to that event by calling the setter again.

The second half is the reselect path. I will move the compare, update and post logic out of onTabSelected into one private method and call it from both onTabSelected and onTabReselected. With the setter now keeping the row in step, the two only disagree when the setter gets an index the row does not have. Say the field holds 3 with two tabs, and the row keeps showing its old tab 0. A tap on tab 0 goes to onTabReselected, the position 0 differs from 3, so the field becomes 0 and PostSelectTabChange(0) is posted. Today the same tap posts nothing and the field stays 3. For a normal reselect, where the position equals the field, the shared method posts nothing, as the current comment promises.

I considered clamping an out-of-range index to the first tab, in the setter or in bindPostTabs. That would quietly rewrite a value the fragment chose and never tell it, since posting from inside a bind is risky. Today an out-of-range field during bind simply selects no tab. A tap on any tab then goes through onTabSelected and is posted, which already works. So out-of-range indices stay as they are, the setter skips moving the row for them, and the reselect handling covers the one case where the visible selection disagrees.

Keeping a reference to a view in the adapter needs some thought about recycling. Only 3500 holders hold a TabLayout, so whatever the field points at is always a post tabs row. When the row is rebound, including the second holder that a change animation can create, bindPostTabs overwrites the reference. The last bound one is the one on screen. If a data refresh drops the 3500 row, the reference may point at a detached TabLayout. Selecting a tab there posts nothing, because of the field-first order, and changes nothing visible. The next bind of a 3500 row rebuilds from the field anyway. Before any bind the reference is null and the setter behaves exactly as today.

Nothing changes for callers in terms of names or signatures. setPostSelectTab keeps its signature, and the fragment still constructs the adapter with a context and a GameModel and reads getPostTabLayoutPosition as before. The behaviour callers can notice is this: after setPostSelectTab the bound list row shows the new tab at once, with no event posted. A reselect tap on the list row posts PostSelectTabChange when its position differs from the stored index. The fragment probably already handles that event for ordinary picks, so it needs no change.

Some comments become false and need to follow. The setter's doc no longer describes deferred behaviour. The field's doc should say the setter moves the bound row. The file header's sentence about postSelectTab should say the row follows the field. The comment inside onTabSelected about reselecting moves to the shared method, where it now applies to both callbacks. The comment at the top of bindPostTabs, about removing the old listener so that selecting during the rebuild posts nothing, stays true. The reference is assigned after the new listener is attached.

The order inside the setter matters. If it selected the tab before writing the field, the listener would see a differing position and post an event for a change that came from outside. That breaks the contract and could bounce back into the fragment. Writing the field first and then selecting keeps the listener silent. The isSelected check avoids needless reselect work when the row already shows the index.

A test should bind the 3500 row with two titles and the field at 0, then call setPostSelectTab(1). It should check that the row's getSelectedTabPosition() is 1 and that no PostSelectTabChange was posted. It should then select tab 0 on the row and check that one event with index 0 arrives. A second case should call setPostSelectTab with an index past the tab count and check that the row's selection is unchanged. Then it should simulate a reselect of the shown tab and check that an event with that tab's index is posted. A plain reselect where the position equals the field should post nothing.

@@ -4,7 +4,8 @@
  * and 104 are a horizontal strip whose children are rebuilt on each bind, 3500 is a TabLayout
  * whose tabs and listener are rebuilt, and 300 is a card of three text lines. postSelectTab is
  * shared by the setter, the tabs' initial selection and the tab listener, so a pick made in the
- * list and one set from outside land in the same field.
+ * list and one set from outside land in the same field. The setter also moves the bound tabs row
+ * to its index, so the row shows the tab the field holds whenever that index exists in it.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
@@ -41,10 +42,16 @@
 public class MainSportFragmentAdapter2 extends MainBaseFragmentAdapter {
 
     /**
-     * Index of the picked post tab. bindPostTabs selects it, and the listener updates it before
-     * posting.
+     * Index of the picked post tab. bindPostTabs selects it, setPostSelectTab moves the bound row
+     * to it, and the listener updates it before posting.
      */
     private int postSelectTab;
+    /**
+     * The TabLayout the 3500 row was last bound to, so an index set from outside is shown at once;
+     * null until the row is first bound. Only 3500 holders hold a TabLayout, and every bind
+     * replaces it, so it is the row on screen or a detached one that the next bind rebuilds.
+     */
+    private TabLayout postTabs;
     private int selectExpertItem;
     private String currentZuCaiIssue = "";
 
@@ -53,10 +60,18 @@
     }
 
     /**
-     * Takes effect the next time the 3500 row is bound.
+     * Stores the picked post tab and, when the 3500 row has been bound and has a tab at that
+     * index, selects it there straight away. No PostSelectTabChange is posted for it. An index
+     * the row does not have leaves the row as it is; a tap on any of its tabs then counts as a
+     * pick.
      */
     public void setPostSelectTab(int postSelectTab) {
+        // The field is written before the tab is selected, so the listener sees the same index
+        // and posts nothing.
         this.postSelectTab = postSelectTab;
+        if (postTabs != null) {
+            showPostTab(postTabs);
+        }
     }
 
     public void setSelectExpertItem(int selectExpertItem) {
@@ -191,12 +206,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting the current index posts nothing. On a change the field is updated
-                // first, so the next bind keeps the choice, and then the new index is posted.
-                if (tab.getPosition() != postSelectTab) {
-                    postSelectTab = tab.getPosition();
-                    EventBus.getDefault().post(new PostSelectTabChange(postSelectTab));
-                }
+                pickPostTab(tab.getPosition());
             }
 
             @Override
@@ -205,8 +215,32 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab shown as picked still counts when the field holds another
+                // index, as after setPostSelectTab with an index this row does not have.
+                pickPostTab(tab.getPosition());
             }
         });
+        postTabs = tabs;
+    }
+
+    private void pickPostTab(int position) {
+        // Picking the current index posts nothing. On a change the field is updated first, so the
+        // next bind keeps the choice, and then the new index is posted.
+        if (position != postSelectTab) {
+            postSelectTab = position;
+            EventBus.getDefault().post(new PostSelectTabChange(postSelectTab));
+        }
+    }
+
+    private void showPostTab(TabLayout tabs) {
+        // An index outside the row's tabs leaves the selection as it is.
+        if (postSelectTab < 0 || postSelectTab >= tabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(postSelectTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void bindPost(LinearLayout view, NewsBriefModel post) {
